The day figures in the position list are wrong much of the time. Before any quote arrives, a row's day amount shows the contract's average cost times the units held. Whenever a position snapshot replaces a row, the day amount and percentage fall back to whatever the incoming contract carries in those fields. Quotes also overwrite the contract's own average cost and P&L, and that same contract is handed on when an order is opened from the list. Day figures should come only from the market price and the previous close. They should stay neutral until a close is known, and be signed and colored like the change figures.

Right now the adapter keeps no day data of its own. It reuses two fields of each Contract for it. updateQuote writes the quote's previous close into contract.pnl and the market price minus that close into contract.avgCost. getView then reads those back: the day amount is avgCost times the position, and the day percentage is avgCost times 100 over pnl. If a quote has just arrived this works. With price 105 and close 100 it stores pnl 100 and avgCost 5, and 10 units show 50.00 and 5.00%.

The trouble is that pnl and avgCost are real fields of the contract, not slots reserved for this adapter. They probably arrive filled with the account's actual P&L and average cost. Before the first quote for a symbol, getView multiplies the contract's average cost by the units held and presents that as the day amount. Ten units at an average cost of 50 would show a day figure of 500.00. The percentage divides the average cost by the P&L, which is meaningless. If that P&L is 0 it prints an infinity or not-a-number symbol followed by a percent sign.

updatePositions makes it worse. When a known symbol comes back with a nonzero position, positions.set(j, contract) puts the fresh snapshot in the row. The day figures computed by the last quote disappear with the old object, and the row falls back to the nonsense above until the next quote for that symbol. Take the 105/100 case and a snapshot arriving with avgCost 50 and pnl 50. The row flips from 50.00 / 5.00% to 500.00 / 100.00%.

The overwriting also reaches outside the adapter. The list fragment builds an OrderRequest straight from getItem(position), so the contract it hands over may carry a day price move where its average cost should be and a closing price where its P&L should be. Whatever the order screen does with those fields, it is not getting the account's values.

So the fix is to stop storing day data in the contract at all. The previous close is a per-symbol fact, so I keep it in a HashMap from symbol to Double inside the adapter. updateQuote fills it, and getView reads it. Keying by symbol rather than by row means a snapshot that replaces a row keeps its day figures, because the close is still in the map. It also covers the case updateQuote already handles, where several rows share one symbol, without storing anything per row.

I considered keeping the day change per row in some new holder object wrapped around each Contract. That would mean changing what positions holds, and getItem has to keep returning the Contract itself. The OrderRequest cast depends on that. A side map leaves the list and getItem untouched. Storing the computed day change instead of the close is also worse: getView already parses marketPrice each time it draws, so computing the difference at draw time from the close is enough.

In updateQuote the market price is still written into matching rows, since marketPrice really is the contract's market price. The parse of it also stays, so an unparseable price still throws NumberFormatException inside the loop. Double.valueOf(quote.prevClosePx) still runs for each matching row and throws the same way. The only difference is that its result goes into a local and, after the loop, into the map. pnl and avgCost are no longer touched. A quote without a symbol, or for a symbol with no row, matches nothing, stores nothing, and still notifies, as now.

In getView the day amount becomes the market price minus the close, times the position. The percentage becomes that difference times 100 over the close. The 105/100 example gives 50.00 and 5.00%, exactly what the current code gives right after a quote. The replaced-row case now keeps 50.00 and 5.00% instead of jumping to the snapshot's fields. When no close is known yet, or the market price is 0, or the close is 0, both day strings are set to "0" and later shown as "- -". That follows the change figures, which already go neutral when the market price is 0. It also removes the division by a zero close. Today a zero market price shows the day percentage as "0.00%" next to an amount derived from avgCost. With the new lines both day figures read "- -" in that case, which I want to state in the task.

The header comment says getView produces signed, colored text, but only the change figures get that today. The day TextView never receives a sign or a color. The constructor already calls getColor for colorValueUp, colorValueDown and material_blue_grey_800 and throws the results away. The calls sit in the same swapped arrangement as the backgrounds: in the branch where c.d(context) is 1 the order is down then up, and in the other branch it is reversed. So I keep those values in upColor, downColor and normalColor fields. In each branch upColor pairs with the drawable chosen as upBackground, and the swap setting applies to text colors too.

Signing and coloring the day figures goes into a small private method called from the end of getView. It mirrors the change logic. It parses the rounded amount text with the same DecimalFormat, so a day amount that rounds to 0.00, or to "-0.00", counts as neutral. A positive amount gets "+" on both the amount and the percentage and the up color. A negative amount keeps its minus and gets the down color. Zero, or text that will not parse, shows "- -" in the normal color. The method then sets the text according to shiftFlag exactly as the old line did. The shared click listener still switches the change and day figures together. Because the method sets the text color on every call, a recycled convertView never keeps the color of the row it last showed.

One subtlety is shared with the change figures. The sign comes from the amount, which includes the position. For a short position the amount and percentage can therefore disagree in sign, and the "+" is applied to both based on the amount. That matches how changeNumStr and changeVal are treated, so the two columns stay consistent. Rethinking short positions is a separate question.

Several comments have to follow the new behavior. The header needs to say that updateQuote keeps the close per symbol instead of writing it into the rows. The constructor comment should cover the colors. The updateQuote comment should drop the pnl/avgCost example. The getView comment about the day percentage being avgCost relative to pnl, and being replaced by 0.00%, no longer holds. The javadoc on updatePositions gains a sentence saying a replaced row keeps its day figures. The map needs a java.util.HashMap import. Entries are never dropped when a position goes to zero. The close stays valid for the day, and a symbol that is bought again should show day figures immediately.

A test should pin down a few things. A row with no quote shows "- -" for both day texts in the normal color. After a quote with price 105 and close 100 on 10 units, the texts read "+50.00" and "+5.00%" in the up color. A following updatePositions with the same symbol and different avgCost and pnl leaves those texts unchanged. The Contract passed to the quote keeps its original avgCost and pnl. A price of 99.999 against a close of 100 on 1 unit shows "- -", because the rounded amount is "-0.00". A close of 0 also yields "- -".

@@ -1,9 +1,11 @@
 /*
  * Lists account positions by symbol and computes each row's change and day figures from string
  * prices each time the row is drawn. updatePositions merges position snapshots, and updateQuote
- * writes the latest price and previous close into matching rows. getView then turns those fields
- * into signed, colored text. A shared click listener flips shiftFlag, so all rows switch between
- * amounts and percentages together. The up and down backgrounds are chosen once in the
+ * writes the latest price into matching rows and keeps the previous close per symbol, leaving the
+ * contracts' own cost and P&L fields alone. getView then turns the price, cost and previous close
+ * into signed, colored text: the change figures get a colored background and the day figures a
+ * colored text. A shared click listener flips shiftFlag, so all rows switch between amounts and
+ * percentages together. The up and down backgrounds and text colors are chosen once in the
  * constructor.
  */
 package com.alvobex.trade.adapter;
@@ -22,11 +24,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PositionSymbolAdapter extends BaseAdapter {
     private Context context = null;
     private int upBackground;
     private int downBackground;
+    private int upColor;
+    private int downColor;
+    private int normalColor;
+    // previous close per symbol, filled by updateQuote and read by getView for the day figures
+    private HashMap<String, Double> prevCloses = new HashMap<String, Double>();
     private ArrayList<Contract> positions = new ArrayList<Contract>();
     boolean shiftFlag = false;
 
@@ -35,26 +43,28 @@
         this.context = context;
 
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When c.d(context) returns 1, the up and down backgrounds keep their own drawables; for
-        // any other value the two are swapped.
+        // When c.d(context) returns 1, the up and down backgrounds and text colors keep their own
+        // drawables and colors; for any other value the two are swapped.
         if (android.support.v4.app.c.d(context) == 1) {
             this.upBackground = R.drawable.bg_rect_round_value_up;
             this.downBackground = R.drawable.bg_rect_round_value_down;
-            this.context.getResources().getColor(R.color.colorValueDown);
-            this.context.getResources().getColor(R.color.colorValueUp);
+            this.downColor = this.context.getResources().getColor(R.color.colorValueDown);
+            this.upColor = this.context.getResources().getColor(R.color.colorValueUp);
         } else {
             this.upBackground = R.drawable.bg_rect_round_value_down;
             this.downBackground = R.drawable.bg_rect_round_value_up;
-            this.context.getResources().getColor(R.color.colorValueUp);
-            this.context.getResources().getColor(R.color.colorValueDown);
-        }
-
-        this.context.getResources().getColor(R.color.material_blue_grey_800);
+            this.downColor = this.context.getResources().getColor(R.color.colorValueUp);
+            this.upColor = this.context.getResources().getColor(R.color.colorValueDown);
+        }
+
+        this.normalColor = this.context.getResources().getColor(R.color.material_blue_grey_800);
     }
 
     /**
      * New symbols are appended. A known symbol whose position is exactly the string "0" is
-     * removed. A known symbol with any other position takes the incoming contract in its row.
+     * removed. A known symbol with any other position takes the incoming contract in its row. A
+     * replaced row keeps its day figures, since the previous close is kept per symbol and not in
+     * the contract.
      */
     public final void updatePositions(ArrayList<Contract> pos) {
         for (int i = 0; i < pos.size(); i++) {
@@ -89,18 +99,21 @@
      * symbol changes nothing but still notifies.
      */
     public final void updateQuote(Quote quote) {
+        Double prevClose = null;
+
         for (int i = 0; i < positions.size(); i++)
             if (quote.symbol != null && positions.get(i).symbol.equals(quote.symbol)) {
                 positions.get(i).marketPrice = quote.price;
-                Double mktPrice = Double.valueOf(positions.get(i).marketPrice);
-                // pnl takes the previous close and avgCost the market price minus it. For example,
-                // price 105 and close 100 store pnl 100 and avgCost 5, which getView shows as a
-                // day figure of 50.00 for 10 units, or 5.00%. A price that cannot be parsed throws
-                // NumberFormatException here.
-                positions.get(i).pnl = Double.valueOf(quote.prevClosePx);
-                double price = mktPrice.doubleValue() - positions.get(i).pnl;
-                positions.get(i).avgCost = price;
-            }
+                // A price or previous close that cannot be parsed throws NumberFormatException
+                // here, so it is rejected before any row is drawn with it. The contract's own
+                // pnl and avgCost are left as they came; the close is kept per symbol below.
+                Double.valueOf(positions.get(i).marketPrice);
+                prevClose = Double.valueOf(quote.prevClosePx);
+            }
+
+        // Only a quote that matched at least one row stores its previous close.
+        if (prevClose != null)
+            prevCloses.put(quote.symbol, prevClose);
 
         notifyDataSetChanged();
     }
@@ -169,13 +182,23 @@
         double posNum = Double.valueOf(contract.accountPosition).doubleValue();
         holder.positionCost.setText(format.format(posCost));
 
-        String dayPnlStr = "";
-        double numDayPnl = contract.avgCost * posNum;
-        dayPnlStr = dayPnlStr + format.format(numDayPnl);
-
-        // The day percentage is avgCost relative to pnl; when the market price is 0 it is replaced
-        // by 0.00%.
-        String dayPnlPerc = format.format(contract.avgCost * 100.0 / contract.pnl) + "%";
+        // The day figures compare the market price with the previous close kept for the symbol.
+        // Until a quote has supplied that close, or while the market price or the close is 0,
+        // both stay "0" here and are shown as "- -".
+        Double prevClose = prevCloses.get(contract.symbol);
+        String dayPnlStr;
+        String dayPnlPerc;
+        if (prevClose == null || mktPrice == 0.0 || prevClose.doubleValue() == 0.0) {
+            dayPnlStr = "0";
+            dayPnlPerc = "0";
+        } else {
+            // For example, 10 units priced at 105 after a close of 100 give a day figure of 50.00
+            // and 5.00%.
+            double dayChange = mktPrice - prevClose.doubleValue();
+            dayPnlStr = format.format(dayChange * posNum);
+            dayPnlPerc = format.format(dayChange * 100.0 / prevClose.doubleValue()) + "%";
+        }
+
         String changeNumStr;
         String changeVal;
 
@@ -184,7 +207,6 @@
         if (mktPrice == 0.0) {
             changeNumStr = "0";
             changeVal = "0";
-            dayPnlPerc = "0.00%";
         } else {
             changeNumStr = "";
             // For example, 10 units at cost 50 now priced at 55 give a change of 50.00 and 10.00%.
@@ -222,8 +244,36 @@
         // With shiftFlag false, the change amount and the day amount are shown; with it true, both
         // percentages are shown.
         holder.change.setText(!shiftFlag ? changeNumStr : changeVal);
-        holder.dayPnl.setText(shiftFlag ? dayPnlPerc : dayPnlStr);
+        showDayFigures(holder.dayPnl, dayPnlStr, dayPnlPerc, format);
 
         return positionView;
     }
+
+    // Signs and colors the day figures the way the change figures are signed: the sign test reads
+    // the rounded amount text, so an amount that rounds to 0.00 or cannot be parsed shows as "- -"
+    // in the normal color. Only positive amounts get an explicit plus sign on both texts. The
+    // color is set on every call, so a recycled row never keeps the color of the row it showed.
+    private void showDayFigures(TextView dayView, String amountStr, String percStr, DecimalFormat format) {
+        int color = normalColor;
+
+        try {
+            double amount = format.parse(amountStr).doubleValue();
+            if (amount > 0.0) {
+                amountStr = "+" + amountStr;
+                percStr = "+" + percStr;
+                color = upColor;
+            } else if (amount < 0.0)
+                color = downColor;
+            else {
+                amountStr = "- -";
+                percStr = "- -";
+            }
+        } catch (ParseException ex) {
+            amountStr = "- -";
+            percStr = "- -";
+        }
+
+        dayView.setTextColor(color);
+        dayView.setText(shiftFlag ? percStr : amountStr);
+    }
 }
